A recommendation entry and its child items carry separate day and night values for their colors, and items do so for their icon too. When the night value is missing from the JSON it is just an empty string, so every screen has to choose by mode and guard against the blank itself. Let callers ask the entry for its prefix, content and hint colors, and an item for its icon and its content, border and background colors, by mode. Night mode should use the day value when no night value exists. Existing fields and the JSON must stay as they are.

The model keeps its appearance data as pairs of plain public strings. An item has backgroundColor beside backgroundNightColor, and the entry has the same arrangement for its prefix, content and hint colors. Nothing in the class links the two halves of a pair. Whoever draws the entry has to know that both exist, pick one by the current mode, and decide what to do when the chosen one has nothing in it.

That last decision is the awkward one. The comment on fromJson says that a missing key becomes an empty string through optString, not null. So a payload that leaves out a night color gives a field that looks set to a null check but holds no color. Android's color parsing does not accept an empty string, so a view that passes the night field straight through either fails or needs its own guard. With seven pairs, that guard would be repeated in many places.

The natural answer for a missing night value is the day value, since that is the only other thing the payload says about the same element. I want that rule stated once, inside the model, because the model is what knows which two fields belong together. Callers then supply the one fact the model does not have, which is whether night mode is on. I pass it as a boolean argument, so this data class does not depend on any theme or settings code.

One alternative is to fill the gap while parsing, by copying the day color into the night field when the latter is empty. It is shorter, but it changes what the fields mean and what gets written out. FeedItemData stores an entry under "recommend" through toJson and reads it back through fromJson, so a copied color would be saved as though the server had sent it. After that, nobody could tell a real night color from a borrowed one. Resolving at read time avoids this.

So I add getters that take the mode: getPrefixColor, getContentColor and getHintColor on the entry, and getIcon, getContentColor, getBorderColor and getBackgroundColor on the item. All seven go through one private static helper, selectByMode, in the outer class. RecommendItemData is nested inside that class, so it can call the helper directly and the rule is not written twice. The entry's iconUrl has no night partner, so it gets no getter.

Take an entry whose JSON has content_color "#333333" and no content_night_color. Today contentColor is "#333333" and contentNightColor is "", so a view in night mode that reads the night field gets the empty string. With the new getter, getContentColor(true) finds the night value empty and returns "#333333", and getContentColor(false) returns "#333333" as well. The contentNightColor field itself still holds "", which is what direct readers of it get now.

When both halves are present, the fallback must not interfere. An item with icon "day.png" and icon_night "night.png" gives "night.png" from getIcon(true) and "day.png" from getIcon(false). The rule runs in one direction only. If an item has just a night icon, getIcon(false) returns the empty day value and does not borrow the night one. The day field is the base value here, and showing night artwork in day mode would be a guess that nothing in the data supports.

If both values are empty, the getter returns the empty day value. I considered a built-in default color and decided against it, because the right default depends on the view and the model has no basis for choosing one. An object built by hand and not through fromJson can have null fields. TextUtils.isEmpty treats null like the empty string, so a null night value also leads to the day value, and a null day value is returned as null. Callers still need their own default for that last case.

Falling back field by field has a cost I accept. An item could come with a night background but no night content color, and then the day text color would sit on a night background with possibly poor contrast. Making the fallback all or nothing would avoid the mix, but it would throw away night values that were sent on purpose. Treating each pair alone is easier to predict, and a payload that wants a consistent night look can send every night key.

Existing code is unaffected, because the fields stay public with the same names and types and no present method changes its behavior. FeedBasePageView, for one, reads cmd, type and content directly and keeps getting the same values. The places that draw these entries probably still choose between the day and night fields themselves. They can move to the getters when convenient, and until then they work as before.

The comments need to keep up, since they describe the empty-string behavior in detail. I note at fromJson that an absent night value is kept empty there, and at toJson that the fields are written as they stand. Without those two remarks, someone could see the fallback in the getters and move it into parsing, which would bring back the storage problem. The overview at the top of the class also gains a short mention of the mode getters, because choosing a value by mode is now part of what the class does.

A test should pin down four cases for a pair: both values set, night missing, day missing, and both missing, each asked in both modes. Every getter also needs at least one check with distinct day and night strings, because the likeliest mistake in seven similar methods is passing the wrong field or swapping the two. Finally, a test should parse an entry without a night color, call the getter in night mode, write the entry with toJson, and assert that content_night_color is still the empty string.

@@ -4,6 +4,8 @@
  * entry and passes the "items" array to RecommendItemData.fromJsonArray, which parses each element
  * with RecommendItemData.fromJson. toJson follows the same path back through toJsonArray.
  * isDataValid accepts an entry that passes either the single-entry check or the multi-item check.
+ * The getters that take an isNight flag choose between the day and night value of a color or item
+ * icon, and use the day value when the night one is empty. They never change the fields.
  * The read, display and insert fields and each item's hasShowed flag never go into or come out of
  * JSON, so a round trip loses them.
  */
@@ -42,7 +44,8 @@
 
     /**
      * A missing key becomes an empty string through optString, not null. A missing or empty
-     * "items" array leaves items null rather than an empty list.
+     * "items" array leaves items null rather than an empty list. A missing night color is kept as
+     * the empty string here; only the getters that take isNight replace it with the day color.
      */
     public static FeedRecommendData fromJson(JSONObject json) {
         if (json == null) {
@@ -69,7 +72,8 @@
     /**
      * Writes the same keys that fromJson reads. A null field, such as items when the list was null
      * or empty, drops its key, because JSONObject.put with a null value removes the mapping. On
-     * JSONException the partly filled object is still returned.
+     * JSONException the partly filled object is still returned. Night colors are written as the
+     * fields hold them, without the day fallback of the getters, so an empty one stays empty.
      */
     public static JSONObject toJson(FeedRecommendData data) {
         if (data == null) {
@@ -97,6 +101,30 @@
         return json;
     }
 
+    /**
+     * Returns the color of the prefix for the given mode. Night mode uses prefixColor when
+     * prefixNightColor is empty.
+     */
+    public String getPrefixColor(boolean isNight) {
+        return selectByMode(isNight, prefixColor, prefixNightColor);
+    }
+
+    /**
+     * Returns the color of the content for the given mode. Night mode uses contentColor when
+     * contentNightColor is empty.
+     */
+    public String getContentColor(boolean isNight) {
+        return selectByMode(isNight, contentColor, contentNightColor);
+    }
+
+    /**
+     * Returns the color of the hint for the given mode. Night mode uses hintColor when
+     * hintNightColor is empty.
+     */
+    public String getHintColor(boolean isNight) {
+        return selectByMode(isNight, hintColor, hintNightColor);
+    }
+
     public boolean isDataValid() {
         // Either check is enough, so an entry with id, content and type set passes even when it
         // has no items.
@@ -127,6 +155,15 @@
         return !(TextUtils.isEmpty(content) ||
                 TextUtils.isEmpty(type) ||
                 TextUtils.isEmpty(id));
+    }
+
+    private static String selectByMode(boolean isNight, String dayValue, String nightValue) {
+        // The fallback goes from night to day only. Example: day "" and night "#fff" gives "" in
+        // day mode. When both are empty the day value is returned, so callers need a default.
+        if (isNight && !TextUtils.isEmpty(nightValue)) {
+            return nightValue;
+        }
+        return dayValue;
     }
 
     public static class RecommendItemData {
@@ -142,6 +179,37 @@
         public String backgroundNightColor;
         public String cmd;
         public boolean hasShowed;
+
+        /**
+         * Returns the icon for the given mode. Night mode uses icon when iconNight is empty.
+         */
+        public String getIcon(boolean isNight) {
+            return selectByMode(isNight, icon, iconNight);
+        }
+
+        /**
+         * Returns the color of the content for the given mode. Night mode uses contentColor when
+         * contentNightColor is empty.
+         */
+        public String getContentColor(boolean isNight) {
+            return selectByMode(isNight, contentColor, contentNightColor);
+        }
+
+        /**
+         * Returns the color of the border for the given mode. Night mode uses borderColor when
+         * borderNightColor is empty.
+         */
+        public String getBorderColor(boolean isNight) {
+            return selectByMode(isNight, borderColor, borderNightColor);
+        }
+
+        /**
+         * Returns the color of the background for the given mode. Night mode uses backgroundColor
+         * when backgroundNightColor is empty.
+         */
+        public String getBackgroundColor(boolean isNight) {
+            return selectByMode(isNight, backgroundColor, backgroundNightColor);
+        }
 
         public static RecommendItemData fromJson(JSONObject json) {
             if (json == null) {
